On the category screen the "下一步" (next) text in the title bar is always grey, even after the presenter has unlocked it. Before a category is chosen, tapping it does nothing at all, with no sign of why. A user cannot tell whether "next" is usable, and a tap on the locked button looks like a broken button. "Next" should look enabled once it is unlocked and grey again if it is locked. A tap while it is locked should show a short hint asking the user to choose a category first. Repeated taps should not stack up hints.

Today the title bar is built in `initTitle`. It sets the right-hand text to "下一步" and then calls `TitleBarUtils.setTitleRightTextColor` with `R.color.color_999999`, a grey. That colour is applied once and never touched again. The click handler `onClickRightText` checks `skipPage`. If the flag is true it forwards `issueBean` to `PublishArticleActivity` through `IntentUtils.gotoActivityWithData`. If it is false, nothing happens.

The flag starts false, and `setSkipPage` is its only writer. `setSkipPage` only stores the value. So when the presenter unlocks the button, probably right after the user taps a category in the list it fills, the title bar looks exactly the same as before. The grey suggests a disabled control for the whole life of the screen. Before unlocking, a tap gives no feedback. From the user's side both states look the same, and the locked one feels broken.

The fix has two parts, both about the "next" control. First, its colour should follow `skipPage`. Second, a tap while it is locked should explain itself.

For the colour, I move the existing grey call into one private method that picks the colour from `skipPage`. `initTitle` calls this method instead of setting grey directly. `setSkipPage` calls it after storing the new value. The starting appearance stays the same, because `skipPage` is false when `initTitle` runs in `onCreate`, so the method still applies `color_999999` with the same `getResources().getColor` call. From then on every change of the flag is reflected at once. This also covers the presenter locking the button again with `setSkipPage(false)`, say if the selection is cleared, which would otherwise leave a stale look.

An alternative is to recolour inside `onClickRightText`, since that callback hands over the `TextView`. That would only update the colour after a tap, which defeats the purpose. `setTitleRightTextColor` is already called with `this` and an int colour, so calling it again from `setSkipPage` reuses the same helper in the same way.

For the enabled colour I need a value that certainly exists. I can't be sure of a darker colour entry in the app's resources, so I use `android.graphics.Color.parseColor("#333333")` as a static constant. That is a plain dark grey that reads as active against the grey disabled state and needs no new resource. If a matching resource turns out to exist later, swapping it in is a one-line change.

For the hint, `onClickRightText` gets an `else` branch that shows a short `Toast` with "请先选择分类" ("please choose a category first"). The wording matches the Chinese title "选择分类" already on this screen. The text sits in a private constant next to the colour.

A fresh `Toast.makeText(...).show()` on every tap would queue one toast per tap, so five quick taps would keep the message on screen for a long time. Instead I keep a single `Toast` field, create it lazily on the first locked tap, and call `show()` on the same instance afterwards. Reusing the instance keeps the hint to one message at a time.

Two more cleanups follow from holding that field. In `setSkipPage`, when the flag becomes true and a hint is still showing, I cancel it, so "please choose a category" does not stay on screen after the category has been chosen. In `onDestroy`, I cancel the toast next to the existing `Session.publishList.remove(this)`, so a pending hint does not outlive the activity.

I also have to keep some comments true. The field comment on `skipPage` says tapping "next" does nothing while it is false; it now shows the hint and stays grey. The file header says the presenter unlocks "next" through `setSkipPage`; I add that this also recolours it and that a locked tap shows a hint. The doc on `setSkipPage` still holds, since it remains the only writer of `skipPage`, and I extend it to mention the recolouring.

Callers are unaffected. `PublishVideoCoverActivity` still launches this screen with an `IssueBean`. The presenter's type parameter and every public getter and the `setSkipPage` signature stay the same. The navigation call in the `true` branch is unchanged. One ordering point matters: `setSkipPage` now touches the title bar, so it has to run after `initTitle`. In `onCreate`, `initTitle` runs before `mPresenter.initUI()` and `mPresenter.getChannel()`, so the title exists by the time the presenter can call in. The presenter probably calls `setSkipPage` from a click on the main thread, which is where view and toast calls belong. That still has to be checked if it ever calls from a network callback thread.

Two examples. Say the screen opens and the user taps "下一步" immediately. Today `skipPage` is false, the `if` fails, and nothing visible happens. Afterwards the same tap shows a short toast reading "请先选择分类", and the text stays `color_999999`. Now say the user picks a category and the presenter calls `setSkipPage(true)`. Today the flag flips but the text stays grey, and only a tap reveals that it now navigates. Afterwards the text switches to `#333333` at once, any visible hint is cancelled, and a tap forwards `issueBean` to `PublishArticleActivity` exactly as before.

A test should pin down several things. Right after creation the right-hand text has the grey colour and a tap starts no activity but shows the hint. After `setSkipPage(true)` the colour is the enabled one and a tap starts `PublishArticleActivity` with the same bean. After `setSkipPage(false)` the colour returns to grey. Several locked taps in a row show a single reused toast rather than a queue.

@@ -2,14 +2,17 @@
  * Lets the user pick a category for the IssueBean passed in, then forwards the same bean to
  * PublishArticleActivity through the title's "next" text. SetArticleClassifyPresenter fills the
  * list. It reaches this screen's views and bean through the public getters, and unlocks "next"
- * through setSkipPage. The IGetData callbacks are empty, so no result reaches this activity
+ * through setSkipPage, which also recolors it; tapping a locked "next" shows a hint instead.
+ * The IGetData callbacks are empty, so no result reaches this activity
  * through them. The activity registers itself in Session.publishList for as long as it is alive.
  */
 package com.velverix.zgby.activities.publish;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velverix.zgby.R;
 import com.velverix.zgby.activities.BaseActivity;
@@ -30,9 +33,25 @@
     private IssueBean issueBean;
 
     /**
-     * Stays false until setSkipPage is called. While it is false, tapping "next" does nothing.
+     * Stays false until setSkipPage is called. While it is false, "next" stays grey and tapping it
+     * only shows a hint asking the user to choose a category.
      */
     private boolean skipPage = false;
+
+    /**
+     * Text color of "next" once it has been unlocked through setSkipPage.
+     */
+    private static final int NEXT_ENABLED_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Hint shown when "next" is tapped before a category has been chosen.
+     */
+    private static final String CHOOSE_CLASSIFY_HINT = "请先选择分类";
+
+    /**
+     * Reused so that repeated taps on a locked "next" do not queue up several toasts.
+     */
+    private Toast chooseHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,8 @@
             public void onClickRightText(final TextView tvRightText) {
                 if (skipPage) {
                     IntentUtils.gotoActivityWithData(SetArticleClassifyActivity.this, PublishArticleActivity.class, issueBean);
+                } else {
+                    showChooseClassifyHint();
                 }
             }
 
@@ -64,7 +85,7 @@
 
         TitleBarUtils.setTitleBar(this, "选择分类", R.drawable.btn_back, "下一步", titleBarCallback);
         TitleBarUtils.setBackground(this);
-        TitleBarUtils.setTitleRightTextColor(this, getResources().getColor(R.color.color_999999));
+        updateNextState();
     }
 
 
@@ -106,10 +127,33 @@
     }
 
     /**
-     * The only way skipPage changes in this class.
+     * The only way skipPage changes in this class. Also recolors "next" so the user can see
+     * whether it can be tapped, and hides a pending hint once it is unlocked.
      */
     public void setSkipPage(boolean skipPage) {
         this.skipPage = skipPage;
+        updateNextState();
+        if (skipPage && chooseHintToast != null) {
+            chooseHintToast.cancel();
+        }
+    }
+
+    /**
+     * Colors "next" according to skipPage: grey while locked, dark once unlocked.
+     */
+    private void updateNextState() {
+        int color = skipPage ? NEXT_ENABLED_COLOR : getResources().getColor(R.color.color_999999);
+        TitleBarUtils.setTitleRightTextColor(this, color);
+    }
+
+    /**
+     * Tells the user why "next" does not move on yet.
+     */
+    private void showChooseClassifyHint() {
+        if (chooseHintToast == null) {
+            chooseHintToast = Toast.makeText(this, CHOOSE_CLASSIFY_HINT, Toast.LENGTH_SHORT);
+        }
+        chooseHintToast.show();
     }
 
     public TipView getmTipView() {
@@ -128,5 +172,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Session.publishList.remove(this);
+        if (chooseHintToast != null) {
+            chooseHintToast.cancel();
+        }
     }
 }
